Today the sequence hands out numbers strictly one at a time. A caller that is about to emit several documents together has to ask repeatedly, and another thread on the same cnpj, modelo and serie can take numbers in between, so the batch ends up with holes.

Let a caller reserve several numbers in one step, in issuing order, with nobody else's numbers mixed in. The usual wrap back to 1 must still apply inside a batch. A count below one or implausibly large should be refused without moving the sequence. Asking for a single number must behave as it does now.

The sequence has one way to issue a number: `next()` reads the stored value, turns it into 1 if it is above `MAX_NUM_DFE`, stores that value plus one, and returns it. The method is synchronized, so each single call is safe. What it cannot express is that a caller wants several numbers that belong together.

The gap appears as soon as two threads work on the same cnpj, modelo and serie. They share one provider and therefore one lock, but the lock is released after every number. A thread that loops over `next()` three times gives another thread two chances to step in between.

Take a stored value of 5 and two threads that each want three numbers. Under the present lines one of them may receive 5, 7 and 8 while the other gets 6, 9 and 10. No number is duplicated, so the sequence itself is correct, yet neither batch is contiguous. With a reservation made in one step, the first thread gets 5, 6 and 7, the value 8 is stored, and the second gets 8, 9 and 10.

A caller could wrap its own loop in a block synchronized on the provider. That would work, because `next()` locks the same object, but it makes every caller depend on how this class locks internally, and one that forgets breaks the guarantee silently. It would also store the value once per number, which probably means one file write each time, given that the properties are kept on disk. The reservation belongs here, next to the lock and the stored value.

So I add `nextBlock(int quantidade)`, synchronized like `next()`, which reads the stored value once, works out all the numbers in memory, and stores the following value once at the end. The list is complete before anything is stored, so a failure while building it leaves the sequence where it was.

The return type deserves some thought. Returning only the first number and letting the caller count upwards is tempting, but it is wrong near the limit, because the caller would have to know the wrap rule to continue from 99999999 to 1. A `List<Integer>` carries the exact numbers in issuing order and keeps that rule inside the class.

The wrap is the main edge case. With 99999998 stored, four calls to `next()` give 99999998, 99999999, 1 and 2, and leave 3 stored. A block of four has to give the same numbers and leave the same 3. For that reason the limit is applied to each number inside the loop and not just once at the start; checking only the first value would let 100000000 into the block.

There is a smaller detail at the boundary. When a block ends exactly on 99999999, the value stored afterwards is 100000000, and it becomes 1 only when somebody next reads it. That is what `next()` already does, and I keep it, so the stored data means the same whether the last number went out alone or in a block.

The wrap comparison currently exists twice, once in `next()` and once where the model is filled from a file. A third copy would be one too many, so I move it into a small private method, `aplicarLimite`. For the model this changes nothing: a stored 100000000 is still reported as 1, and a stored 99999999 is still reported as 99999999.

I also make `next()` a block of one. Then there is a single issuing path, and the promise that a block equals the same number of single calls holds by construction. Callers of `next()` see no difference: the first two calls on a fresh sequence are still expected to give 1 and 2, and a stored 99999999 still returns 99999999 and leaves 100000000 behind. The cost is a one-element list per call, which is negligible beside storing the value.

The count needs bounds. Zero or a negative count has no sensible meaning, and returning an empty list would hide a mistake in the caller. A huge count is worse, because it would use up a long run of document numbers at a stroke. I refuse both with an `IllegalArgumentException` before the stored value is even read, so a bad request costs nothing.

For the upper bound I choose 1000. `MAX_NUM_DFE` itself would be the loosest defensible limit, since beyond it a block repeats numbers, but it would permit a list of almost a hundred million entries and would not catch a mistyped quantity. One thousand is a judgement on my part, not a rule of the documents, so it goes in a named constant. Anyone who needs more can reserve again, and only the numbers within each block are guaranteed to stay together.

One consequence has to be stated in the documentation: a reserved number counts as issued. If a caller reserves ten and uses seven, the other three do not return by themselves. I considered letting callers hand back a tail, but that is safe only if nobody has reserved since, and it brings questions of its own, so I leave it out. The comments that speak only of `next()`, on the provider cache and on the maximum, also need to cover blocks.

Tests should pin down that a block followed by `next()` continues without a gap, and that a block of four from 99999998 gives 99999998, 99999999, 1 and 2 with 3 coming next. Counts of 0 and 1001 should throw and leave the next number unchanged, while 1000 is accepted. A concurrent test with several threads reserving blocks of three is worthwhile too, asserting that every block is consecutive and that no number appears twice.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -16,12 +18,16 @@
 
 /**
  * Objeto que gerencia a sequence de emissoes especifica para cada cnpj, serie e modelo
+ * <p>
+ * Os numeros podem ser obtidos um a um, com next(), ou em bloco, com nextBlock(int), quando
+ * varios documentos precisam de numeros seguidos
  */
 public class FileDFeSequenceProvider {
 	
 	/**
-	 * One provider per cnpj-modelo-serie so concurrent next() calls on the same file share one
-	 * lock.
+	 * One provider per cnpj-modelo-serie so concurrent next() and nextBlock() calls on the same
+	 * file share one lock. Without that a block could be handed out with numbers of another
+	 * caller in the middle.
 	 */
 	private static final Map<String, FileDFeSequenceProvider> providerCache = new HashMap<String, FileDFeSequenceProvider>();
 
@@ -41,9 +47,16 @@
 	private static final String PROP_NUMERO_DFE_ATUAL = "numero.dfe.atual";
 
 	/**
-	 * Above this the sequence wraps to 1, both in next() and when read from a file.
+	 * Above this the sequence wraps to 1, both when numbers are handed out and when read from a
+	 * file.
 	 */
 	private static final int MAX_NUM_DFE = 99999999;
+
+	/**
+	 * Largest block that can be reserved at once, so that a mistaken quantity does not use up a
+	 * long run of numbers. A caller that needs more can reserve again.
+	 */
+	private static final int MAX_QUANTIDADE_BLOCO = 1000;
 	
 	private static final int TIPO_AMBIENTE_DEFAULT = 1;
 
@@ -126,20 +139,59 @@
 		PropertiesConfiguration auxProperties = new PropertiesConfiguration(file);
 		// The stored value is the next number to hand out, not the last one used.
 		int proximoNumero = auxProperties.getInt(PROP_NUMERO_DFE_ATUAL);
-		dfeSequenceModel.setProximoNumero((proximoNumero > MAX_NUM_DFE) ? 1 : proximoNumero);
+		dfeSequenceModel.setProximoNumero(aplicarLimite(proximoNumero));
 		return dfeSequenceModel;
 	}
 
+	/**
+	 * Applies the wrap rule to a number of the sequence: above MAX_NUM_DFE it becomes 1, any
+	 * other value is kept.
+	 */
+	private static int aplicarLimite(int numero) {
+		return (numero > MAX_NUM_DFE) ? 1 : numero;
+	}
+
+	/**
+	 * Hands out a single number, the same as a block of one.
+	 */
 	public synchronized int next() {
 		// Returns the current value and stores current + 1; e.g. 99999999 gives 99999999 and
 		// stores 100000000, which wraps to 1 on the next call.
+		return nextBlock(1).get(0);
+	}
+
+	/**
+	 * Hands out several numbers in one step. The lock is held for the whole block, so no other
+	 * caller of this provider gets a number from the middle of it, and the new value is stored
+	 * once instead of once per number.
+	 * <p>
+	 * The numbers are the ones that as many next() calls in a row would return, in the same
+	 * order. A block that passes MAX_NUM_DFE goes on from 1; e.g. with 99999998 stored, a block
+	 * of 4 gives 99999998, 99999999, 1 and 2, and stores 3.
+	 * <p>
+	 * Every number of the block counts as issued. One that the caller leaves unused does not
+	 * return to the sequence by itself.
+	 *
+	 * @param quantidade how many numbers to reserve, from 1 to MAX_QUANTIDADE_BLOCO
+	 * @return the reserved numbers, in issuing order
+	 * @throws IllegalArgumentException if quantidade is outside that range; the sequence does
+	 *         not move in this case
+	 */
+	public synchronized List<Integer> nextBlock(int quantidade) {
+		if (quantidade < 1 || quantidade > MAX_QUANTIDADE_BLOCO) {
+			throw new IllegalArgumentException("Quantidade de numeros invalida: " + quantidade
+					+ ". Deve estar entre 1 e " + MAX_QUANTIDADE_BLOCO);
+		}
+		List<Integer> numeros = new ArrayList<Integer>(quantidade);
 		int atual = properties.getInt(PROP_NUMERO_DFE_ATUAL);
-		if (atual > MAX_NUM_DFE) {
-			atual = 1;
-		}
-		Integer proximoValor = atual + 1;
-		properties.setProperty(PROP_NUMERO_DFE_ATUAL, proximoValor);
-		return atual;
+		for (int i = 0; i < quantidade; i++) {
+			// The limit is checked for each number, as the wrap can fall inside the block.
+			atual = aplicarLimite(atual);
+			numeros.add(atual);
+			atual++;
+		}
+		properties.setProperty(PROP_NUMERO_DFE_ATUAL, atual);
+		return numeros;
 	}
 
 	/**
